The patient store only hands back the whole table, or every id, sorted by id as text. A screen that already knows which patient it wants, such as editing one patient or checking whether an id is stored before inserting it, must load every row and search it. Callers need a way to fetch one patient by id, and to get a clear "not found" result when that id is absent.

Today there are two ways to read the patient table. `query` reads every row with the order set to "id", and for each row it builds a `PatientBean` by copying the id, name, mobile, gender_key and birthday columns. `findIdList` reads only the id column. A caller that wants one patient has to call `query()` and scan the list for a matching `getId()`. That also opens the database and copies every row. The need is clearest around `insert`: a duplicate id leaves the table unchanged and `insert` reports nothing, so a caller that wants to know whether an id is already stored has only the full list to check against.

I plan to add a public `findById(String id)` that runs one query with `"id=?"` as the selection and the id as its bound argument. This is the same pattern `delete` and `update` already use, so the id is matched exactly. The method returns the matching bean, or null when no row matches. I considered having it return a list, but id is the primary key, so at most one row can match, and null is the plainest "not there" signal. I am not adding it to the `PatientDao` interface, because that would force changes in other files. Callers that hold a `PatientDaoImpl`, as the tests do, can call it directly. Adding it to the interface can come later if the activities need it through their `PatientDao` field.

The column-to-bean copying should not exist twice. So I am moving the five setter calls from `query`'s loop into a private `readPatient(Cursor)` helper, and both `query` and `findById` will use it. `query`'s loop then calls the helper and adds the result. Its order, its contents and its closing of the cursor and database stay exactly as they are, so existing callers that do `query().get(0).getName()` see the same values. Like the other methods, `findById` closes its cursor and the database before it returns.

Edge cases: when nothing matches, `moveToFirst()` returns false, the bean stays null, and the cursor and database are still closed. Since the id is a varchar column and the match is text equality, `findById("09")` does not find a row stored as "9". An empty table simply gives null.

For example, with rows "9" (name 张三) and "10" (name 李四), `query()` today returns the "10" row first, then "9". After the change it returns the same thing. `findById("10")` returns a bean with name 李四 and the stored mobile, gender_key and birthday. `findById("11")` returns null. A test should insert a patient, fetch it by id and compare every field. It should also check that an unknown id gives null, and that `query()` still returns the same list as before the refactor.

@@ -72,12 +72,7 @@
         Cursor cursor = database.query(MySqliteOpenHelper.T_NAME, null, null, null, null, null, "id");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PatientBean patientBean = new PatientBean();
-            patientBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            patientBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            patientBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            patientBean.setGender_key(cursor.getString(cursor.getColumnIndex("gender_key")));
-            patientBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+            PatientBean patientBean = readPatient(cursor);
             patientBeanList.add(patientBean);
             cursor.moveToNext();
         }
@@ -112,4 +107,31 @@
         database.execSQL(sql);
         database.close();
     }
+
+    /**
+     * Returns the patient stored under the given id, or null when no row has that id.
+     * The id is bound as a parameter and matched exactly as text.
+     */
+    public PatientBean findById(String id) {
+        database = mySqliteOpenHelper.getReadableDatabase();
+        Cursor cursor = database.query(MySqliteOpenHelper.T_NAME, null, "id=?", new String[]{id}, null, null, null);
+        PatientBean patientBean = null;
+        if (cursor.moveToFirst()) {
+            patientBean = readPatient(cursor);
+        }
+        cursor.close();
+        database.close();
+        return patientBean;
+    }
+
+    // Builds a bean from the row the cursor currently points at.
+    private PatientBean readPatient(Cursor cursor) {
+        PatientBean patientBean = new PatientBean();
+        patientBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        patientBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        patientBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        patientBean.setGender_key(cursor.getString(cursor.getColumnIndex("gender_key")));
+        patientBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        return patientBean;
+    }
 }
